Tapping a bank offer row twice in quick succession sends its deep link action to the feed listener twice, so the same destination can open twice. This also happens when one tap lands on the activation control and the other on the rest of the row. A repeat tap on the same row within half a second should be ignored. Later taps, and the first tap after the row is bound again, must still work.

The bind method gives the row two tap targets. The callback passed to horizontalActivationView.bind calls listener.onDeepLinkAction with the item's action, and so does the click listener on itemView. Neither remembers that the other, or it itself, has just fired. Opening a destination probably takes a moment, and during that time the row is still on screen and still accepts taps. A hurried double tap therefore reaches the listener twice, and the listener probably navigates twice.

Both targets lead to the same action, so they need one shared check rather than one each. If each listener kept its own timestamp, a tap on the activation control followed by a tap beside it would still go through twice. I route both through a private openDeepLink method that records when it last forwarded an action. Disabling itemView after the first tap is the other obvious route, but it would need something to enable the view again, and it would probably not stop the activation control from calling back. A timestamp needs no cleanup. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time.

Suppose the activation control is tapped at 10000 ms and the row at 10200 ms. Today onDeepLinkAction runs twice with the same action. With the shared check, the first call stores 10000, the second sees a difference of 200, which is below 500, and only one action is sent. If the second tap comes at 10500 ms instead, the difference is exactly 500, the comparison is strict, and both taps are forwarded, as they are now. An ignored tap does not update the stored time, so steady tapping cannot lock the row for longer than half a second after the last forwarded tap.

View holders are reused, so the stored time must not outlive the offer it belongs to. Otherwise a row rebound to another offer could swallow that offer's first tap. For that reason bind clears the value, and the field is nullable so that "no tap yet" needs no special number. The price is that a rebind of the same offer between two quick taps lets the second one through. I accept that, because losing a legitimate tap is worse than an occasional duplicate. The check is also per row, so quick taps on two different offers still send both actions.

FeedAdapter only calls create, whose signature stays the same, so nothing has to change there. The class comment says that both kinds of tap send the action, so it has to mention the exception. A test should pin down three things: two quick taps across both targets give one onDeepLinkAction call, taps 500 ms apart give two, and a tap straight after a rebind is forwarded with the new item's action.

@@ -1,11 +1,13 @@
 /*
  * Binds a bank-offer feed item into a horizontal activation view and reports its impression. Both
  * the activation callback and a tap anywhere on the row send the item's action to the listener's
- * onDeepLinkAction. The divider is shown or hidden per item. create builds the view in code rather
+ * onDeepLinkAction, except that a quick repeat tap on the same row is ignored.
+ * The divider is shown or hidden per item. create builds the view in code rather
  * than inflating a layout, so it must set RecyclerView layout params itself.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bankoffers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,21 @@
     ImpressionTrackingViewHolder<FeedItemWrapper.BankOffer, FeedListener>(itemView) {
     private val horizontalActivationView: HorizontalActivationView = itemView
 
+    // When the bound item's action was last forwarded, or null if it has not been since bind.
+    private var lastDeepLinkTime: Long? = null
+
     @CallSuper
     public override fun bind(wrapperItem: FeedItemWrapper.BankOffer, listener: FeedListener) {
         // The base bind runs first, and @CallSuper flags any override that skips it.
         super.bind(wrapperItem, listener)
+        // A reused row may show another offer, whose first tap must not count as a repeat.
+        lastDeepLinkTime = null
         horizontalActivationView.bind(
             wrapperItem.item,
             wrapperItem.locked
         ) {
             // Activation tapped: hand the offer's action to the feed listener
-            listener.onDeepLinkAction(wrapperItem.item.action)
+            openDeepLink(wrapperItem, listener)
         }
         // GONE rather than INVISIBLE, so a hidden divider takes no height in the row.
         horizontalActivationView.bottomDivider().setVisibility(
@@ -41,7 +48,21 @@
         )
         // Row taps reuse the activation's deep link, so tapping outside the activation control
         // gives the same result.
-        itemView.setOnClickListener { listener.onDeepLinkAction(wrapperItem.item.action) }
+        itemView.setOnClickListener { openDeepLink(wrapperItem, listener) }
+    }
+
+    /**
+     * Forwards the item's action unless this row forwarded one a moment ago. Both tap targets go
+     * through here, so a quick double tap across them opens the destination only once.
+     */
+    private fun openDeepLink(wrapperItem: FeedItemWrapper.BankOffer, listener: FeedListener) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDeepLinkTime
+        if (previous != null && now - previous < REPEAT_TAP_IGNORE_DURATION) {
+            return
+        }
+        lastDeepLinkTime = now
+        listener.onDeepLinkAction(wrapperItem.item.action)
     }
 
     /**
@@ -84,5 +105,8 @@
 
         const val DAYS_REMAINING_FADE_IN_DURATION: Long = 400L
         const val DAYS_REMAINING_SLIDE_TO_LEFT_DURATION: Long = 550L
+
+        // Milliseconds after a forwarded tap during which further taps on the row are ignored.
+        private const val REPEAT_TAP_IGNORE_DURATION: Long = 500L
     }
 }
